The Room open helper for the notes database accepts any notes table as valid. Its schema check always says yes. A database whose notes table lacks a column, has a column of another type, or uses a different primary key gets through. The failure then shows up later, inside the DAO, as a missing column or as values read wrongly. Instead, Room's schema check should compare the existing notes table with the one this database creates. A mismatch should be rejected with a message that shows the expected and the found table, so a broken file is caught when it is opened.

Today onValidateSchema in the RoomOpenHelper.Delegate returns new RoomOpenHelper.ValidationResult(true, null) no matter what the file holds. The comment above it even says so: an existing notes table of any shape is opened as is. Room asks the delegate for this check at the points where it cannot trust its own createAllTables. That is probably when a prepackaged file is copied in and after a migration has run. With a blanket true, those checks pass even when they should not.

The cause is simple. The delegate has no record of what the notes table is supposed to look like, apart from the CREATE TABLE string in createAllTables. It therefore has nothing to compare against. The fix is to give the validation step that description: eight columns, their types, their nullability and the primary key. Then it can compare that description with what SQLite reports for the file.

Room already ships the tool for this. TableInfo.read(db, "notes") reads the live table through SQLite's pragma queries. A TableInfo built by hand from TableInfo.Column entries describes what is expected. TableInfo.equals compares the two, and its toString gives a readable dump of each side for the message. I use that. I do not parse the CREATE statement back out of sqlite_master, and I do not hand-roll PRAGMA table_info queries. TableInfo is in the Room library this class already extends and calls into, so the only new imports are TableInfo itself and java.util.HashSet for the empty foreign-key and index sets. HashMap is already imported.

The expected columns have to match createAllTables exactly, or a freshly created database would fail its own check. So id is INTEGER, NOT NULL and primary key position 1. The other seven columns (title, date_time, subtitle, note_text, image_path, color, web_link) are TEXT, nullable, and not part of the key. The table has no foreign keys and no indices, so both sets stay empty. I pass TableInfo.CREATED_FROM_ENTITY as the origin of each column, as Room's own descriptions do. For the default value I pass null, because the CREATE statement declares no DEFAULT clauses. AUTOINCREMENT is not part of what TableInfo compares, so it needs no entry.

Consider two examples. Take a file whose notes table has all eight columns exactly as createAllTables writes them. Today the check returns valid. With the new code, TableInfo.read yields the same columns, equals is true, and the result is still ValidationResult(true, null), so nothing changes for a healthy database. Now take a file whose notes table was made without web_link. Today it is valid as well, and the trouble surfaces only when the DAO selects or inserts that column. With the new code, the read TableInfo has seven columns against eight expected, equals is false, and the result is ValidationResult(false, message). The message starts with "notes(" and then carries the expected and the found TableInfo. Room probably turns that into an IllegalStateException at open time.

There are edge cases to consider. A column declared with a type of the same affinity, say VARCHAR instead of TEXT, is probably treated as equal, because recent Room versions compare columns by affinity. That is acceptable, since SQLite stores such values the same way. A table whose id is not the primary key, or is nullable, fails the check, which is exactly the case that would break the autoincrementing inserts. A missing notes table produces a found TableInfo with no columns and fails too. That is right for a prepackaged file that lacks the table.

Some things deliberately stay as they are. The identity hashes "notes-v1" passed to RoomOpenHelper are untouched, because they are compared with the hash stored in existing files. Changing them would make every installed database look foreign. The schema version stays 1, createAllTables and dropAllTables are unchanged, and so is the noteDao construction. The InvalidationTracker still tracks only notes. Code that casts a DAO's database to DeleteDatabase_Impl, as LoadNotesTask does, keeps working, because no public member changes. The comment over onValidateSchema becomes false and is replaced. The header comment gains a clause about the check.

A test should run against an in-memory or temporary database. One case creates the table through createAllTables and asserts that onValidateSchema reports valid with a null message. Another creates a notes table missing web_link, or with id nullable, and asserts that the result is invalid and that its message contains both the "Expected" and the "Found" sections. A third case could declare title as VARCHAR and confirm that it still counts as valid, pinning down the affinity behaviour I rely on.

There is a risk: a user whose file was built by some older, differently shaped schema at this same version would now be refused where it was once tolerated. That is the intended difference. Reading such a file through the DAO was never safe, and a clear message at open time is better than scattered failures later.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of DeleteDatabase at schema version 1: its open helper creates or drops the
- * single notes table, and noteDao builds one CardBinding for the whole database on first use.
+ * single notes table and checks an existing notes table against that same shape when Room asks
+ * for validation, and noteDao builds one CardBinding for the whole database on first use.
  */
 package com.galverix.calculator.Notes.database;
 
@@ -9,12 +10,14 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import core.CardBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Concrete DeleteDatabase (schema version 1): creates the notes table and the DAO.
@@ -56,7 +59,29 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always valid, so an existing notes table of any shape is opened as is.
+                // The notes table must match what createAllTables declares: the same columns with
+                // the same types, nullability and primary key. A table of any other shape is
+                // rejected with both descriptions instead of failing later inside the DAO.
+                HashMap<String, TableInfo.Column> columnsNotes = new HashMap<>(8);
+                columnsNotes.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsNotes.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsNotes.put("date_time", new TableInfo.Column("date_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsNotes.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsNotes.put("note_text", new TableInfo.Column("note_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsNotes.put("image_path", new TableInfo.Column("image_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsNotes.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columnsNotes.put("web_link", new TableInfo.Column("web_link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // notes has no foreign keys and no indices.
+                HashSet<TableInfo.ForeignKey> foreignKeysNotes = new HashSet<>(0);
+                HashSet<TableInfo.Index> indicesNotes = new HashSet<>(0);
+                TableInfo infoNotes = new TableInfo("notes", columnsNotes, foreignKeysNotes, indicesNotes);
+                TableInfo existingNotes = TableInfo.read(db, "notes");
+                if (!infoNotes.equals(existingNotes)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notes("
+                            + "id, title, date_time, subtitle, note_text, image_path, color, web_link)."
+                            + "\n Expected:\n" + infoNotes
+                            + "\n Found:\n" + existingNotes);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "notes-v1", "notes-v1");
